The pager position for a category, the category count times 1000 plus the category's index, is computed separately for the initial tab and for category selection. The formula should be defined once, so that the two places cannot drift apart and still agree with the modulo mapping in onPageSelected.

Today createContentView takes `categories.size()` into a local `len` and calls `setCurrentItem(len * 1000 + indexOfTabOrder(0))`. selectCategory does the same with its own `len` and writes `1000 * len + indexOfCategoryId(categoryId)`, with a comment saying it matches createContentView. Nothing enforces that match. If someone changes the multiplier or the base in one place and not the other, selecting a category would put the pager in a different region from the start page. The modulo in onPageSelected would still pick the right category, but the pager would jump a long way instead of landing near where the user already is.

I want one private method that turns a category index into a pager position, and both call sites should use it. I considered a shared constant for the 1000. That still leaves two copies of the formula, and the two copies already differ in operand order. A single method makes the intent clearer: it maps an index to a position whose value modulo the category count gives that index back.

The results stay the same. With 4 categories and tab_order 0 at index 2, createContentView computes 4 * 1000 + 2 = 4002 now, and the helper returns 4002 too. selectCategory("7"), with "7" at index 1, gives 1000 * 4 + 1 = 4001 now and 4001 afterwards. Unknown ids still fall back to index 0 through indexOfCategoryId, so they give 4000 in both versions. The helper reads `categories.size()` at call time, as the old locals did. The listener is still attached after the initial setCurrentItem, so the first selection still does not reach onPageSelected.

The comment in selectCategory talks about "the same count times 1000 offset as createContentView". Once the formula lives in the helper, that comment has to be reworded. The 4002 example in createContentView stays true and remains useful. A test could check that for several category counts and indices, the helper's result modulo the count equals the index. It could also check that selectCategory and the initial tab land in the same thousand-block.

@@ -184,11 +184,10 @@
 		// fragments.
 		pager.setOffscreenPageLimit(2);
 
-		final int len = categories.size();
 		// With 4 categories and tab_order 0 at index 2 this is 4002, and 4002 % 4 = 2 selects that
 		// tab; the listener is attached only afterwards, so this first selection does not reach
 		// onPageSelected.
-		pager.setCurrentItem(len * 1000 + indexOfTabOrder(0));
+		pager.setCurrentItem(pagerPositionOf(indexOfTabOrder(0)));
 		pager.setOnPageChangeListener(this);
 		// Runs after the view is laid out and stands in for the onPageSelected call that the
 		// initial setCurrentItem skipped.
@@ -300,11 +299,17 @@
 	}
 
 	public void selectCategory(String categoryId) {
-		int len = categories.size();
-		// Uses the same count times 1000 offset as createContentView, so the pager jumps to the
-		// chosen category near the starting position.
-		pager.setCurrentItem(1000 * len
-				+ indexOfCategoryId(categoryId));
+		// Uses the same position mapping as createContentView, so the pager jumps to the chosen
+		// category near the starting position.
+		pager.setCurrentItem(pagerPositionOf(indexOfCategoryId(categoryId)));
+	}
+
+	/**
+	 * Returns the pager position for a category index: the category count times 1000 plus the
+	 * index, so that the position modulo the count gives the index back.
+	 */
+	private int pagerPositionOf(int categoryIndex) {
+		return categories.size() * 1000 + categoryIndex;
 	}
 
 	public void scheduleAlarm(Context context) {
